The exchange screen always makes the user wait 1.3 seconds for the card to turn before the amount or the not-enough message appears. Tapping the card does nothing. A user who taps should see the result at once. The reveal must still happen only once, so the text is not animated a second time when the timer fires later.

Today onCreate picks the random amount and wires only the finish view. It then calls initView, which prepares duihuanText, may start the save request, starts the card rotation and posts r to mHandler with a 1300 ms delay. r is the only thing that puts the prepared text on screen. It reconfigures the shared animation field with no repeat, starts it on duihuan_text and sets the text. The card view duihuan_kapai has no click listener, so the user cannot speed this up.

The natural hook is a click listener on duihuan_kapai, registered in onCreate next to the existing finish listener, before initView runs. It calls mHandler.removeCallbacks(r) so the pending post is dropped, then runs r directly on the main thread. I prefer reusing r over copying its body into the listener. That way the text size chosen in initView, the text and the animation settings stay in one place. Tapping and waiting then behave the same except for timing.

Removing the callback alone is not enough to guarantee one reveal. A tap after r has already run through the timer would start the text animation again. So r gets a textRevealed flag, declared just above it. The first call sets the flag and does the work, and any later call returns at once. r is only touched from the main thread, by the handler and by the click listener, so a plain boolean is enough. The flag also covers the case where removeCallbacks races nothing: after a tap the delayed run is gone, and after a timed run the tap is a no-op.

There are some edge cases. If the user taps while the save request is still pending, the amount is shown early. That matches today, because duihuanText is already set before the request completes. If onError arrives after the reveal, it still writes the failure text directly, as before. The shared animation is reconfigured sooner on an early tap, so the card probably stops its second turn earlier than it would at 1300 ms. That is acceptable for a skip. When the JSON does not parse, duihuanText stays null, and a tap shows the same empty text the timer would. The header comment and the comment above postDelayed both describe the reveal as happening 1.3 seconds later, so both need to mention the tap. A test should pin down three things: a tap before 1300 ms sets the text immediately, no second animation starts on duihuan_text once the delay elapses, and repeated taps after the reveal change nothing.

For example, take random at 40 with all five choujiang fields non-zero. Today, a tap at 400 ms changes nothing and "40" appears at 1300 ms. With the listener, the tap at 400 ms shows "40" at size 50 straight away, and nothing happens at 1300 ms because the callback was removed. Without a tap, "40" still appears at 1300 ms, and a later tap on the card returns early from r.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange step: it picks a random amount, checks the stored getData reply, and then
  * either reports too few draws or posts the amount to the savelebiData endpoint. The card image
- * turns with a RotateYAnimation, and 1.3 seconds later r animates the text view and shows the
- * prepared text. A successful save replaces Url.ChoujiangData with the reply, which
+ * turns with a RotateYAnimation, and 1.3 seconds later, or as soon as the card is tapped, r
+ * animates the text view and shows the prepared text, only once. A successful save replaces
+ * Url.ChoujiangData with the reply, which
  * ChoujiangActivity rereads on return, and adds the amount to Url.ledouNumber. Both the finish
  * view and the back key set result 130 before closing.
  */
@@ -58,6 +59,13 @@
                 finish();
             }
         });
+        duihuan_kapai.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Tapping the card reveals the result at once instead of waiting for the delay.
+                mHandler.removeCallbacks(r);
+                r.run();
+            }
+        });
         initView();
     }
 
@@ -111,13 +119,21 @@
         animation.setFillAfter(true);
         duihuan_kapai.startAnimation(animation);
         // r is posted to the Handler created with this activity and runs 1300 ms after the card
-        // animation starts.
+        // animation starts, unless a tap on the card has already run it.
         mHandler.postDelayed(r, 1300);//延时1.3秒执行r
     }
+
+    private boolean textRevealed=false;
 
     Runnable r= new Runnable() {
         @Override
         public void run() {
+            // r can be reached from the delayed post or from a tap on the card; only the first
+            // call animates and sets the text.
+            if(textRevealed){
+                return;
+            }
+            textRevealed=true;
             animation.setRepeatCount(0);
             animation.setDuration(1000);
             animation.setFillAfter(true);
